Giving the back screen a new record only takes effect after the fragment is stopped and started again. If the screen is already showing, the image area keeps the old record and the save and measure buttons stay as they were. Pausing without stopping, for example behind a dialog, even clears the pending rebuild, so the new record can be lost. A record set while the screen's view exists should show right away. When the record is cleared, the record-only controls should go back to their dimmed, disabled state.

Today setRecord does two things. It stores the record and raises restorePending. All the real work sits in onStart. That method returns early unless restorePending is set, then picks EnhanceViewer, GeneralViewer or NullViewer and switches it into activity.imageArea. For a record it also attaches a LayoutReadyListener and re-enables save database, measure and save image. onResume clears the flag. This suits the one caller I know of: MainActivity creates a new BackFragment and calls setRecord before the fragment is attached. It does not suit a fragment whose view already exists. There the record changes but nothing is drawn until onStart runs again.

There is a worse case. If the fragment is paused but not stopped, the next call is onResume, not onStart. onResume then clears restorePending without any rebuild, and the new record is never shown unless something raises the flag later. This gap comes straight from gating the rebuild on onStart alone.

My plan is to move the body of onStart, from the record check through updateButtonsPhone, into a private showRecord method. onStart keeps its super call and its early return on !restorePending, then calls showRecord. setRecord stores the record and then makes a choice. If getView() is non-null and no rebuild is pending, it calls showRecord at once. Otherwise it raises restorePending exactly as before.

I check the view rather than isResumed because a paused or stopped fragment still owns its view and its imageArea. If the view exists and nothing is pending, no onStart is guaranteed to do the work, so rebuilding now is the only safe choice. If a rebuild is already pending, which is the case between onCreateView and the first onStart, I only leave the flag raised. That avoids building the viewer twice, since EnhanceViewer.setActivity inflates a new view on every call.

A new fragment from MainActivity has no view, so it takes the pending path and behaves as today. The one window I do not close is a call that lands after onStart but before onResume. That can only come from code running inside those callbacks, and the old code had the same window.

Rebuilding outside onStart exposes a second problem in the null branch. It switches in NullViewer but never touches the buttons. It relied on onCreateView having just dimmed them. After a record has been shown in the same view, save database, measure and save image are still at alpha 1.0 and enabled. So the null branch will set those three back to 0.5 and disabled, mirroring the record branch. updateButtonsPhone still runs last and keeps the final word.

The same reset also applies when setRecord(null) is followed by a stop and start, where today the buttons would stay enabled. I treat that as part of the same requirement. I also update the class comment, because setRecord no longer always defers. The restorePending field comment stays true as written.

Here are two examples. First, the fragment is resumed and showing record A, whose frame has a config, and setRecord(B) is called where B's frame has none. Today record becomes B and restorePending becomes true, but EnhanceViewer with A stays in the image area until the next stop and start. A pause and resume in between would clear the flag and lose B. With the change, GeneralViewer is switched in immediately, a LayoutReadyListener is attached to its view, and restorePending stays false. Second, setRecord(null) on that same screen today changes nothing visible. With the change it shows NullViewer at once and puts the three buttons at alpha 0.5 and disabled before updateButtonsPhone runs.

It still has to be checked that LayoutReadyListener fires when the viewer is switched into an image area that was already laid out. Re-attaching the view probably triggers a new layout pass. For a stopped fragment, that pass probably comes once the activity is visible again.

A test should pin down three things. setRecord on a fragment without a view must not touch activity, since activity is still null there. setRecord on a resumed fragment must change Viewer.getCurrent() to the matching viewer without waiting for onStart. setRecord(null) after a record must leave saveDatabaseButton disabled before updateButtonsPhone applies its own rules.

@@ -4,7 +4,8 @@
  * activity with the activity as its listener, and dims and disables the capture and measure
  * controls. onStart then shows an EnhanceViewer or GeneralViewer when a record is set, or a
  * NullViewer when none is, and waits for layout before displaying the record. restorePending gates
- * that work: setRecord and onCreateView raise it, and onResume clears it.
+ * that work: onCreateView raises it, and onResume clears it. setRecord raises it only when there is
+ * no view yet or a rebuild is already pending; otherwise it rebuilds the viewer at once.
  */
 package com.mimero.smartvus3;
 
@@ -41,11 +42,16 @@
     private boolean restorePending = false;
 
     /**
-     * Only stores the record and marks the rebuild as pending; nothing is redrawn until the next
+     * Stores the record. When the view exists and no rebuild is pending, the viewer is rebuilt at
+     * once, since no onStart may follow; otherwise the rebuild is marked as pending for the next
      * onStart.
      */
     public void setRecord(ExamRecord record) {
         this.record = record;
+        if (getView() != null && !restorePending) {
+            showRecord();
+            return;
+        }
         restorePending = true;
     }
 
@@ -167,6 +173,15 @@
 
         if (!restorePending) return;
 
+        showRecord();
+    }
+
+    /**
+     * Puts the viewer for the current record into the image area and sets the record-dependent
+     * controls. Called from onStart when a rebuild is pending and from setRecord when the view
+     * already exists.
+     */
+    private void showRecord() {
         if (record != null) {
             // A frame with a config goes to the enhanced viewer and any other frame to the general
             // one. Each singleton is rebound to the activity before the switch, and
@@ -198,6 +213,16 @@
             // With no record, no layout listener is added, so showRecordWithIndex is not called.
             NullViewer.getInstance().setActivity(activity);
             Viewer.switchViewer(activity.imageArea, NullViewer.getInstance(), MainActivity.patientView);
+            // The record-only controls go back to the dimmed, disabled state of onCreateView, since
+            // a record shown earlier in this view may have left them on.
+            activity.saveDatabaseButton.setAlpha(0.5f);
+            activity.saveDatabaseButton.setEnabled(false);
+
+            activity.measureButton.setAlpha(0.5f);
+            activity.measureButton.setEnabled(false);
+
+            activity.saveImageButton.setAlpha(0.5f);
+            activity.saveImageButton.setEnabled(false);
         }
         // Runs after the enables above, so whatever it sets on the buttons is final.
         activity.updateButtonsPhone();
